The profile screen gets the user's address, work and pay account sections, but nothing tells it which of them still need the user's input. It has to inspect every field itself, and after a rejected update it must also work through the error lists.

Let the view model report which sections need attention: those with a null or blank field, and, after a failed update, those the server reported errors for. The report should be current whenever the sections are bound or an update finishes, and ready before that result is published. Existing results stay as they are.

Today the view model publishes the pieces from which a screen could work out what the user still has to do, but never the answer itself. bindAdditionalItems waits for the bank list and then sets userAdditionalItemsLiveData to a list of section models. updateUserAdditionalInfo sets userUpdateErrorLiveData and then userUpdateLiveData. An observer that wants to mark the address section as unfinished has to look at street and locality itself, then do something similar for the other sections, and then look through the error object after a failure. That rule belongs with the user state, and this class already holds it.

The three sections have no common name here either. The only enum is UpdateUserResult, which describes the outcome of an update as a whole. I therefore add a second enum, UserSection, with ADDRESS, WORK and PAY_ACCOUNT, and a LiveData holding a set of these values. A set fits because each section either needs attention or does not, and an empty set naturally says that nothing is left. Its members carry no texts, so the screen decides how to present them.

One alternative is to reuse the isGetMoney flag that goes into the section models, and pass a different value for each section depending on whether it is filled. That would change which sections open during a loan, and the existing caller in BaseAdditionalInfoFragment, which passes infoFrom == InfoFrom.GET_MONEY, would get a different screen without asking for it. Another alternative is a new property on the section models, but those are declared elsewhere and have nothing to do with the result of an update. A separate LiveData leaves both alone, and a screen that does not observe it sees no difference.

A section counts as unfilled when any of its fields is null or a blank string. I check the fields of UserModel rather than the finished section models, because the user is available in both bindAdditionalItems and updateUserAdditionalInfo, whereas the models are only built in the first. The helper takes Any?, since wages and bank may not be strings, and it applies the blank test only to a CharSequence. A numeric wage of 0 would therefore count as filled. That seems right to me, because zero is an answer and a missing value is not.

The bank needs a decision of its own. The section shows a bank name found through the bank list, so an id that is absent from the list probably leaves that name empty on the screen. I still treat a set id as filled. The user has chosen a bank, and a gap in the list is not something the user can repair by filling in the section again. It also means that the check gives the same answer after an update, where no bank list is at hand. The comment on the helper states this, so that nobody takes it for an oversight.

For a failed update I combine two sources: the unfilled sections of the user that was sent, and the sections in which the server reported at least one error. An error list that is null or empty does not count, so an error section that is present but carries no messages does not mark anything. If errorAs finds no body, the code falls back to an empty UserUpdateError, and only the unfilled sections remain. I keep the translated error in a local value, so withPhrases still runs once and userUpdateErrorLiveData receives exactly what it receives now.

Order matters, because assigning value to a LiveData notifies its active observers straight away. The present failure branch sets the errors before ERROR, so an observer of the result can read them at that moment. The new set has to follow the same rule: it is assigned before ERROR, before the success result, and before the section models in bindAdditionalItems. Otherwise an observer reacting to the result would read the set from the previous step. On success the set is computed from the sent user again, which also removes any section that a previous failure had marked as rejected.

Take a user whose street is "Main Street", whose locality is an empty string, whose work fields are all filled and whose payAccount is null. Under the present lines, binding this user publishes the section models and nothing else. Under the new lines the set is first assigned ADDRESS and PAY_ACCOUNT, and then the same models are published. Now take a fully filled user whose update fails with one message in streetError. Today observers get the error object and ERROR; with the change they get the error object, then a set holding only ADDRESS, then ERROR. If the next attempt returns 202, the set becomes empty and NEED_VERIFICATION follows as before.

One assumption has to be checked: updateUserAdditionalInfo should receive the complete edited user, not an object holding only the section that was changed. The parameter is a whole UserModel, so this is probably the case. If some caller leaves the other sections null, they would be reported as unfilled after the update, until the next bind computes the set from the loaded user. The update request and its results would be unaffected either way.

Tests should pin down the first example, including the blank locality, and a fully filled user giving an empty set. For failures they should cover a rejected but filled section, an error section with only empty lists, and a missing error body. A further case should fail once and then succeed, to show that the rejected section disappears. Finally, an observer of userUpdateLiveData should read the new LiveData inside its callback, for both ERROR and SUCCESS, because the order of the assignments is the part most easily broken later.

@@ -4,7 +4,9 @@
  * userAdditionalItemsLiveData. updateUserAdditionalInfo sends an edited user and reports the
  * outcome through userUpdateLiveData. On failure, the server's error keys are turned into phrases
  * and posted to userUpdateErrorLiveData before ERROR is posted, so an observer of the result finds
- * the errors already set.
+ * the errors already set. userSectionsToFixLiveData names the sections that still need the user's
+ * input, because a field is unfilled or the server rejected it. It is set on every bind and after
+ * every update, always before the items or the result.
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
@@ -27,19 +29,27 @@
 
     enum class UpdateUserResult { NEED_VERIFICATION, SUCCESS, ERROR }
 
+    /**
+     * The parts of the additional info that the user fills in separately.
+     */
+    enum class UserSection { ADDRESS, WORK, PAY_ACCOUNT }
+
     val userFlow = MutableLiveData<UserModel>()
     val userAdditionalItemsLiveData = MutableLiveData<List<AdditionalInfoModel>>()
     val userUpdateLiveData = MutableLiveData<UpdateUserResult>()
     val userUpdateErrorLiveData = MutableLiveData<UserUpdateError>()
+    val userSectionsToFixLiveData = MutableLiveData<Set<UserSection>>()
 
     fun getUser() = request({ userApi.getUser() }) { userFlow.value = it }
 
     /**
      * The address, work and pay account sections of the user, opened at once for a loan. The bank
-     * list gives the name of the user's bank.
+     * list gives the name of the user's bank. The unfilled sections are posted first, so an
+     * observer of the items finds them already set.
      */
     fun bindAdditionalItems(isGetMoney: Boolean, user: UserModel) =
         request({ appCommonApi.getBankList() }) { banks ->
+            userSectionsToFixLiveData.value = user.unfilledSections()
             userAdditionalItemsLiveData.value = listOf(
                 AdditionalInfoModel.AddressUiModel(user.address?.street, user.address?.locality, isGetMoney),
                 AdditionalInfoModel.WorkUiModel(
@@ -61,10 +71,14 @@
     fun updateUserAdditionalInfo(user: UserModel) = requestResponse(
         { userApi.updateUser(user) },
         onError = {
-            userUpdateErrorLiveData.value = (it.errorAs() ?: UserUpdateError()).withPhrases()
+            val error = (it.errorAs() ?: UserUpdateError()).withPhrases()
+            userUpdateErrorLiveData.value = error
+            userSectionsToFixLiveData.value = user.unfilledSections() + error.rejectedSections()
             userUpdateLiveData.value = UpdateUserResult.ERROR
         }
     ) {
+        // The server took the data, so sections rejected by an earlier attempt are dropped here.
+        userSectionsToFixLiveData.value = user.unfilledSections()
         // HTTP 202 (ACCEPTED) means the change still needs verification, and any other success
         // status counts as done. For example, 200 gives SUCCESS.
         userUpdateLiveData.value =
@@ -91,6 +105,37 @@
      */
     private suspend fun List<String>?.phrases() = this?.map { getErrorByKey(it) }
 
+    /**
+     * The sections with at least one null or blank field. A bank id that is set counts as filled,
+     * even when the bank list has no such bank.
+     */
+    private fun UserModel.unfilledSections() = listOfNotNull(
+        UserSection.ADDRESS.takeIf { hasGap(address?.street, address?.locality) },
+        UserSection.WORK.takeIf {
+            hasGap(work?.name, work?.address, work?.profession, work?.wages)
+        },
+        UserSection.PAY_ACCOUNT.takeIf { hasGap(payAccount?.accountNumber, payAccount?.bank) }
+    ).toSet()
+
+    /**
+     * The sections with at least one error. A section whose lists are all null or empty is not
+     * rejected.
+     */
+    private fun UserUpdateError.rejectedSections() = listOfNotNull(
+        UserSection.ADDRESS.takeIf { hasErrors(address?.streetError, address?.locationError) },
+        UserSection.WORK.takeIf {
+            hasErrors(work?.nameError, work?.addressError, work?.professionError, work?.wagesError)
+        },
+        UserSection.PAY_ACCOUNT.takeIf {
+            hasErrors(payAccount?.accountNumber, payAccount?.bankName)
+        }
+    ).toSet()
+
+    private fun hasGap(vararg fields: Any?) =
+        fields.any { it == null || (it is CharSequence && it.isBlank()) }
+
+    private fun hasErrors(vararg errors: List<String>?) = errors.any { !it.isNullOrEmpty() }
+
     companion object {
         private const val ACCEPTED = 202
     }
